The game detail screen shows one of three mutually exclusive states, but the code choosing between them nests one condition inside the other's fallback, hiding the precedence. Make the three states read as equal alternatives in priority order, with exactly the same screen behaviour, so later changes are safer.

The body of invoke picks between a loading and retry box, the detail content, and the generic data-state content. Today that is a two-way check on booleanState.value whose else branch holds a second two-way check on response. The comment above explains that booleanState wins over response, but the shape of the code doesn't say so directly: a reader has to unpick the nesting to see that there are three peer states and not two states with a sub-case.

I want a single when without a subject, with the conditions in priority order: booleanState.value, then response != null, then else. Branches are tried from top to bottom, so the order itself expresses the rule the comment describes. An else-if chain would be equally correct, but three aligned branches match the three states more plainly, and the detail and fallback bodies already sit at the depth that when branches need. Splitting each state into its own composable would mean passing screenScope and innerPadding around for little gain.

Taking booleanState.value as true with a non-null response, the present code shows the Box with DataStateIndicator and DataStateRetry, and the first when branch does the same. With booleanState.value false and response null, the present code falls through both checks to DetailDataState with retry case 2; the new code reaches else and makes the same call. With false and a non-null response, both arrive at GameDetailScreenLambdaContent.

The null check still has to smart-cast response for the detail call, and a when condition does that just as an if does. The retry cases 1 and 2 must stay with their own branches. The constructor call in GameDetailScreens.kt is unaffected, as only the inside of invoke changes. A test worth having would cover the four combinations of the flag and a present or absent response, above all the one where the flag is true and a response exists, since that is the case a reordering of the branches would break.

@@ -51,15 +51,16 @@
     override fun invoke(screenScope: DetailScreenLayoutScope, innerPadding: PaddingValues) {
         // booleanState takes priority over response: while it is true the detail content is not
         // shown even when a response is present.
-        if (booleanState.value) {
-            Box(Modifier.fillMaxSize().padding(top = AppSpacing.contentTopPadding)) {
-                DataStateIndicator(data = dataState.value)
-                // Retry goes to the view model through ViewModelActionLambda with case 1; the
-                // missing-response path below uses case 2.
-                DataStateRetry(data = dataState.value, onRetry = ViewModelActionLambda(viewModel, index, 1))
+        when {
+            booleanState.value -> {
+                Box(Modifier.fillMaxSize().padding(top = AppSpacing.contentTopPadding)) {
+                    DataStateIndicator(data = dataState.value)
+                    // Retry goes to the view model through ViewModelActionLambda with case 1; the
+                    // missing-response path below uses case 2.
+                    DataStateRetry(data = dataState.value, onRetry = ViewModelActionLambda(viewModel, index, 1))
+                }
             }
-        } else {
-            if (response != null) {
+            response != null -> {
                 // The layout, dialog and permission objects are built anew on each recomposition,
                 // and camera permission is read here and passed down as a plain Boolean.
                 GameDetailScreenLambdaContent(
@@ -72,7 +73,8 @@
                     PermissionActions(cameraState, 3),
                     cameraState.isGranted()
                 )
-            } else {
+            }
+            else -> {
                 // Without a response, gameStateHolder drives the generic content and retry uses
                 // case 2; innerPadding is forwarded only on this path.
                 DetailDataState(gameStateHolder.value, ViewModelActionLambda(viewModel, index, 2), "", innerPadding)
